In Navigator, setView spells out the full left-button setup separately for Main, FrontEdit and BackEdit, and the full right-button setup separately for FrontEdit and BackEdit. Only the texts differ between them. setCenterSpread likewise repeats work that setTitle already does. A change to how one of these parts is shown, or to what its click reports, has to be repeated in each copy, and a missed copy makes the modes drift apart. Each part should be set up in one place. Visible parts, texts, click reports and public signatures must stay exactly as they are.

The Main, FrontEdit and BackEdit branches of setView all make btnLeft and tvLeftTitle visible, set the title text, and attach a click listener that calls buttonClickListener with (true, null). FrontEdit and BackEdit also both make btnRight visible, set btnRightText, and attach a listener that calls buttonClickListener with (null, true). When I compare the branches, the only real differences are the left title, the right label, and the fact that Main has no right button. Those differences are hard to spot among so many identical findViewById calls.

The cause is that a mode is described by view operations instead of by the parts it shows. I want each branch to read as a short statement of its parts: Main has a left button with the caller's title, while the two edit modes have a left button with a fixed title and a right button with a label. Two private functions, showLeftButton and showRightButton, give me that. Each one owns the visibility, the text and the listener of its part, so a later change to the left button is made once for all three modes.

I considered folding FrontEdit and BackEdit into a single branch that picks its strings from the type. That would remove the duplication between those two, but Main would still carry its own copy of the left setup, and the branch would need inner conditions for both texts. Splitting by part covers all three modes and keeps one branch per Type value. The popup branches stay out of this, because they work with lyCenterTitle and btnRightClose rather than with the left and right buttons.

The parameter types need some care. Main passes title straight through, and title may be null; the comment there says that a null title clears the text. So showLeftButton has to take String?, and the comment stays beside the Main call, where the null can arise. The existing setLeftTitle takes a non-null String, so it cannot serve for this assignment without changing its signature. For the right label, FrontEdit passes defaultRightText, which is a nullable CharSequence, while BackEdit passes a string resource. CharSequence? accepts both.

As an example, take setView(Navigator.Type.Main, "Tickets"). At present the branch shows btnLeft and tvLeftTitle, sets the text to "Tickets", and a click on btnLeft reports (true, null). With the helper, the same three views calls and the same listener run with "Tickets" as the argument, and the right button is still not touched by that branch. For BackEdit, the left title is still indicator_back_title, the right label is still indicator_back_right, and a click on btnRight still reports (null, true).

One detail does shift: in the two edit modes the left listener is now attached before btnRight is made visible, whereas today both listeners are attached after all the texts are set. These calls run one after another inside setView and act on different views, so I see no effect for a caller. Both listeners still read buttonClickListener at the time of the click, so a callback assigned after setView keeps working.

setCenterSpread is the same problem on a smaller scale. Its own comment says that it works like setTitle but needs an explicit spread value, yet it writes tvCenterTitle and btnCenterTitle itself. Calling setTitle(title, spread) turns that comment into what the code does. With ("Album", false), the text becomes "Album" and btnCenterTitle is disabled, both before and after. The spread argument must be passed on explicitly, because setTitle defaults it to true. The comment on setTitle says that it never calls centerClickListener, so the promise of no callback also holds. I keep setCenterSpread as a public function, since other code may call it.

Callers are unaffected: FrontActivity calls setView with FrontEdit and no title, and the ticket dialog and popup pass Popup with an empty string. A test should pin down, for Main, FrontEdit and BackEdit, the visible buttons, the texts and the pairs reported on click. It should also switch from BackEdit to FrontEdit and check that the right label returns to defaultRightText, call Main with a null title, and call setCenterSpread with false.

@@ -78,39 +78,16 @@
 
         when (type) {
             Type.Main -> {
-                findViewById<LinearLayout>(R.id.btnLeft).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLeftTitle).visibility = View.VISIBLE
                 // A null title clears the text.
-                findViewById<TextView>(R.id.tvLeftTitle).text = title
-                findViewById<LinearLayout>(R.id.btnLeft).setOnClickListener {
-                    buttonClickListener?.invoke(true, null)
-                }
+                showLeftButton(title)
             }
             Type.FrontEdit -> {
-                findViewById<LinearLayout>(R.id.btnLeft).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLeftTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLeftTitle).text = context.resources.getString(R.string.indicator_front_title)
-                findViewById<LinearLayout>(R.id.btnRight).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnRightText).text = defaultRightText
-                findViewById<LinearLayout>(R.id.btnLeft).setOnClickListener {
-                    buttonClickListener?.invoke(true, null)
-                }
-                findViewById<LinearLayout>(R.id.btnRight).setOnClickListener {
-                    buttonClickListener?.invoke(null, true)
-                }
+                showLeftButton(context.resources.getString(R.string.indicator_front_title))
+                showRightButton(defaultRightText)
             }
             Type.BackEdit -> {
-                findViewById<LinearLayout>(R.id.btnLeft).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLeftTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLeftTitle).text = context.resources.getString(R.string.indicator_back_title)
-                findViewById<LinearLayout>(R.id.btnRight).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnRightText).text = context.resources.getString(R.string.indicator_back_right)
-                findViewById<LinearLayout>(R.id.btnLeft).setOnClickListener {
-                    buttonClickListener?.invoke(true, null)
-                }
-                findViewById<LinearLayout>(R.id.btnRight).setOnClickListener {
-                    buttonClickListener?.invoke(null, true)
-                }
+                showLeftButton(context.resources.getString(R.string.indicator_back_title))
+                showRightButton(context.resources.getString(R.string.indicator_back_right))
             }
             Type.PopupAlbum -> {
                 findViewById<LinearLayout>(R.id.lyCenterTitle).visibility = View.VISIBLE
@@ -153,6 +130,25 @@
         }
     }
 
+    /** Shows the left button with its title and reports its clicks as (true, null). */
+    private fun showLeftButton(title: String?) {
+        findViewById<LinearLayout>(R.id.btnLeft).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLeftTitle).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLeftTitle).text = title
+        findViewById<LinearLayout>(R.id.btnLeft).setOnClickListener {
+            buttonClickListener?.invoke(true, null)
+        }
+    }
+
+    /** Shows the right button with its label and reports its clicks as (null, true). */
+    private fun showRightButton(text: CharSequence?) {
+        findViewById<LinearLayout>(R.id.btnRight).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btnRightText).text = text
+        findViewById<LinearLayout>(R.id.btnRight).setOnClickListener {
+            buttonClickListener?.invoke(null, true)
+        }
+    }
+
     /**
      * Spread defaults to true. This sets the state directly and never calls centerClickListener.
      */
@@ -177,8 +173,7 @@
      * This works like setTitle but needs an explicit spread value, and it also sends no callback.
      */
     fun setCenterSpread(title: String, spread: Boolean) {
-        findViewById<TextView>(R.id.tvCenterTitle).text = title
-        findViewById<View>(R.id.btnCenterTitle).isEnabled = spread
+        setTitle(title, spread)
     }
 
 }
